The passenger list for changing a customized order has two kinds of row, a heading row at position 0 and ordinary passenger rows below it, but the list view is told they are all the same kind. Views are therefore swapped between the two, and each redraw has to reset colour, text size and visibility or the wrong look leaks through. The list should treat them as separate kinds, so a view is reused only for its own kind and a redraw refreshes just the name and check mark. Every row must look exactly as it does now.

The adapter draws two visibly different rows from one layout. Position 0 gets the full passenger name in color_666666 at size 14, with allText and changesLine shown. Every other position gets a shortened name in color_333333 at size 16, with both of those views gone. Nothing in the class tells the list view about this difference, because neither getViewTypeCount nor getItemViewType is overridden. BaseAdapter's defaults apply, which report one type and type 0 for every position.

With a single type, all scrapped views share one pool. A view that was drawn as the header can come back as convertView for a passenger further down, and a passenger view can come back for position 0. The present code copes by setting text, colour, size and two visibilities in both branches on every call, and a comment warns that leaving one out would carry the old look over. That is correct today, but it rests on everyone remembering a rule that the platform can enforce instead. Any later styling difference has to be written twice, once to apply it and once to undo it.

Take a list of ten passengers, and suppose the view drawn for position 0 is scrapped and handed in for position 8. Under the present lines it arrives with size 14, grey text and a visible divider. The branch for non-zero positions then has to set size 16, color_333333 and two GONE values, besides the name. With separate types, position 8 reports the passenger type, so the list view offers it only a view built as a passenger row, already at size 16 with both extras gone. The only call left in that branch is the one that sets the name.

I want the type to be the single source of the distinction, so getItemViewType maps position 0 to a header type and everything else to a passenger type, and getView asks it instead of comparing the position itself. The type values have to run from 0 up to one less than the type count, so 0 and 1 with a count of 2 fit. The count stays fixed at 2 even when the list is empty or holds one ticket, because ListView reads it when the adapter is set and sizes its recycling pools from it. Deriving it from the data would break once the data changed.

The styling then belongs where the view is built. I move inflation, the child lookups and the look of the row into one private method that takes the row type and returns a view with its holder already tagged. Colour, text size and the visibility of the two header-only views depend on the type alone, never on the ticket, so applying them once per view is enough. What depends on the ticket, the name and the check mark, stays in getView and runs on each call. The comment about the check image remains accurate, since a reused row can still have belonged to another passenger.

A smaller step would be to keep one type and pull the repeated setters into a helper called on every bind. That removes some duplication but keeps the cause, since views would still cross between the two looks and still need resetting. Giving the header a layout of its own would also work, but both rows already come from item_changes_customized and differ in only a few properties, so a second resource would mostly duplicate the first. Row types with the existing layout solve the problem inside the adapter.

The name has to keep its two treatments. For a passenger called Alexandra, position 0 shows the whole name today and keeps doing so, while position 1 passes the same string through MaskUtils.ellipsize with a limit of 6, before and after. I leave that choice in getView because it works on the bean's text. The colours, the sizes 14 and 16, and the visibilities carry over with the same values.

There is one consequence for anyone who calls getView by hand. A non-null convertView now has to come from a row of the same type, because its look is no longer corrected on the way through. ListView guarantees this by itself. ChangesCustomizedActivity also calls getView directly in a loop over the rows, but it passes null each time, so each of those rows is built fresh with the look for its position. It goes on to compute a list height, and since each row has the same contents and style as before, that height should not move.

Changes to the data need a thought as well. If the ticket at position 0 is replaced and the adapter is refreshed, the new first ticket still reports the header type, and its name is set again on that call. A view does not change kind when a ticket moves; the ticket is simply bound to a view of whatever kind its new position needs. A list with one ticket uses only the header type, which is harmless with a count of 2.

A test should pin the type count at 2, type 0 for position 0, and type 1 for positions 1 and beyond. It should check that a fresh view for position 0 has allText and changesLine visible, and that one for position 1 has both gone with the larger text size. The most useful case is reuse: passing the view built for position 1 back in for position 2 should return the same view with the second name and the passenger look intact. The class comment says that styling is redrawn on every call, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of a customized order as selectable rows. getView inflates
- * item_changes_customized for new views, caches its child views in a ChangeTicketViewHolder, and
- * on every call redraws the name, styling and check mark from the row's TicketsBean. Position 0 is
+ * item_changes_customized for new views, caches its child views in a ChangeTicketViewHolder and
+ * styles them once for the row type. Every call redraws the name and check mark from the row's
+ * TicketsBean. Position 0 is a type of its own, so its view is never reused for later rows, and is
  * styled as a header: the full name in smaller grey text, with allText and the changesLine divider
  * shown. Later rows show a shortened name in larger dark text with both hidden. The check image
  * follows the bean's checked flag, so changing a selection means updating the bean and refreshing
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChangeTicketAdapter extends BaseAdapter {
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_PASSENGER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets;
 
@@ -48,35 +53,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ROW_TYPE_HEADER : ROW_TYPE_PASSENGER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            ChangeTicketViewHolder holder = new ChangeTicketViewHolder();
-            convertView = View.inflate(context, R.layout.item_changes_customized, null);
-            holder.nameText = convertView.findViewById(R.id.tv_name);
-            holder.checkImage = convertView.findViewById(R.id.iv_changes);
-            holder.allText = convertView.findViewById(R.id.all_tv);
-            holder.changesLine = convertView.findViewById(R.id.changes_line);
-            convertView.setTag(holder);
+            convertView = createRow(getItemViewType(position));
         }
         ChangeTicketViewHolder holder = (ChangeTicketViewHolder) convertView.getTag();
         CustomizedOrderDetailsBean.DataBean.TicketsBean ticketsBean = tickets.get(position);
-        // Both branches set text, colour, size and both visibilities because a recycled view may
-        // previously have been the other kind of row. Leaving one out would carry the old header
-        // or body look over.
-        if (position != 0) {
+        if (getItemViewType(position) == ROW_TYPE_PASSENGER) {
             // The name is shortened through MaskUtils.ellipsize with a limit of 6, while position
             // 0 shows it unshortened.
             holder.nameText.setText(MaskUtils.ellipsize(ticketsBean.getPassengerName(), 6));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.nameText.setTextSize(16);
-            holder.allText.setVisibility(View.GONE);
-            holder.changesLine.setVisibility(View.GONE);
         } else {
             holder.nameText.setText(ticketsBean.getPassengerName());
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.nameText.setTextSize(14);
-            holder.allText.setVisibility(View.VISIBLE);
-            holder.changesLine.setVisibility(View.VISIBLE);
         }
         // Both outcomes set an image, so a reused row never keeps the previous passenger's check
         // state.
@@ -88,6 +86,27 @@
         return convertView;
     }
 
+    // Sets everything that depends on the row type alone. A recycled view always comes back for
+    // the same type, so getView does not have to set any of it again.
+    private View createRow(int rowType) {
+        View row = View.inflate(context, R.layout.item_changes_customized, null);
+        ChangeTicketViewHolder holder = new ChangeTicketViewHolder();
+        holder.nameText = row.findViewById(R.id.tv_name);
+        holder.checkImage = row.findViewById(R.id.iv_changes);
+        holder.allText = row.findViewById(R.id.all_tv);
+        holder.changesLine = row.findViewById(R.id.changes_line);
+
+        boolean isHeader = rowType == ROW_TYPE_HEADER;
+        int nameColor = isHeader ? R.color.color_666666 : R.color.color_333333;
+        int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+        holder.nameText.setTextColor(context.getResources().getColor(nameColor));
+        holder.nameText.setTextSize(isHeader ? 14 : 16);
+        holder.allText.setVisibility(headerVisibility);
+        holder.changesLine.setVisibility(headerVisibility);
+        row.setTag(holder);
+        return row;
+    }
+
     class ChangeTicketViewHolder {
         private TextView nameText;
         private ImageView checkImage;
